On the drill selection screen, a level that fails to load leaves its item blank, and a buddy page that fails shows only an error text. Nothing keeps track of which positions or pages were lost, so the screen cannot offer a sensible retry without asking for everything again.

The presenter should let the screen find out whether any level or buddy page load is still failed, request exactly those again in one call with a current token, and drop them when its list is rebuilt. Existing calls and what the view receives from them must stay as they are.

The gap starts in getLevel. It hands the model a callback, and the success branch calls view.level with the position and the Level. The failure branch is empty. The comment above it says so openly: the item at that position receives no level. The position lives only in that callback, so once the failure arrives, the one piece of information needed to ask again is gone.

loadBuddy loses the same thing in a slightly louder way. On failure it passes the error text to Tu.get().tu, and the view gets no call. The user probably sees a message, but neither the view nor the presenter knows afterwards that page 2, say, is the one that never came. The only remedy left to the screen is to request things blindly, including what has already loaded.

The presenter is the right place to remember this, because it is the only party that holds both the argument and the outcome for both kinds of load. The alternative would be to tell the view about each failure, but that means new methods on the view contract and new duties for whatever implements it. DrillSelectActivity names this presenter class as its target, so new public methods here leave it compiling as it does today. If the screen holds the presenter through the contract interface, that interface will need the same methods before they can be called, and that still has to be checked.

I keep two insertion-ordered sets, one for level positions and one for buddy pages. Sets fit because the same position can fail more than once and should still be asked for only once on a retry. The insertion order means a retry goes out, within each set, in the order the failures came in, which keeps the behaviour predictable and easy to test. A single remembered page would be simpler, but it would lose one of two pages that fail close together.

An entry has to leave the set at two moments. The first is when a new request for that position or page starts, so a second tap on a retry control does not send a duplicate while the first is still running. The second is on success, because an older overlapping request may have failed in the meantime and put the entry back. I remove it before calling the view, so a view that asks about failures from inside its own callback gets the up-to-date answer.

Take getLevel(3) failing, getLevel(5) succeeding, and loadBuddy(2, "t1") failing. Under the present lines the view gets level 5, the text of the buddy failure goes to Tu, and 3 and 2 are forgotten. Under the new lines the same calls reach the view and Tu, but hasFailed() answers true. A following retryFailed("t2") runs getLevel(3) and loadBuddy(2, "t2"), leaves position 5 alone, and returns true. With nothing failed it sends nothing and returns false.

The token is a parameter of the retry and is not stored with the page. A stored one could be out of date by the time the user tries again, and an expired token is probably one of the reasons a page fails at all. getLevel takes only a position, so the token matters to the buddy pages alone.

The retry goes through getLevel and loadBuddy themselves, so a repeated load behaves exactly like a first one, including being recorded again if it fails again. Both methods alter the sets, so I copy them into lists before looping. Without the copy, the removal at the start of each request would disturb the iteration. It also means that a model answering with a failure at once cannot make the loop run forever, since each copied entry is visited once.

A position is only meaningful for the list the screen currently shows. If that list is rebuilt, position 3 may be a different item, and a retry would then fetch for something that no longer needs it. clearFailed() covers that by emptying both sets. A request already running when it is called can still fail later and be recorded; the same late reply could equally deliver a level to an old position today, so I accept that limit and do not add request numbering.

I leave the other operations out. A failed invitation already reaches the view as inviteBuddy(false), so the screen knows about it. Starting a match or drill and inviting a buddy are actions and not loads, and repeating them in bulk could do something twice that the user wanted once. The sets are plain and unsynchronised; the callbacks call the view directly, so they probably arrive on the main thread, but that should be confirmed against the HTTP layer.

Tests with a fake model that holds on to its callbacks should pin down the mixed example above, and that two failures of one position give one request. They should also check that a second retry before any reply sends nothing and returns false, that success after an overlapping failure clears the entry, and that clearFailed() leaves nothing to send. A last check is that the view still gets no call on a failed level or page, and that the buddy error text is still passed to Tu.

@@ -2,8 +2,8 @@
  * Handles the drill selection screen: fetching a level, starting a match or drill, paging through
  * buddies and inviting one. Each method hands the model a callback and forwards only selected
  * outcomes to the view. Several failures are swallowed or only passed to Tu.get().tu, so the view
- * hears nothing on those paths. The view and model fields must be set from outside before any
- * call.
+ * hears nothing on those paths. Failed level and buddy page loads are remembered, and retryFailed
+ * sends them again. The view and model fields must be set from outside before any call.
  */
 package com.selnolin.xjg.mvp.impl.presenter;
 
@@ -15,6 +15,11 @@
 import com.selnolin.xjg.http.HttpCallback;
 import com.selnolin.xjg.mvp.contract.DrillSelectContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DrillSelectPresenter implements DrillSelectContract.Presenter {
     @View
     DrillSelectContract.View view;
@@ -22,21 +27,33 @@
     @Model
     DrillSelectContract.Model model;
 
+    // Positions whose level failed to load and has not been requested again since, in the order
+    // the failures arrived.
+    private final Set<Integer> failedLevels = new LinkedHashSet<>();
+
+    // The same for the page numbers of failed buddy loads.
+    private final Set<Integer> failedBuddyPages = new LinkedHashSet<>();
+
     /**
      * The position argument is not sent to the model. The callback holds it and hands it back with
      * the Level so the view can tie the reply to the item that asked.
      */
     @Override
     public void getLevel(int position) {
+        failedLevels.remove(position);
         model.getLevel(new HttpCallback<Level>(){
             @Override
             public void success(Level data) {
+                // An older overlapping request may have failed in the meantime.
+                failedLevels.remove(position);
                 view.level(position, data);
             }
 
-            // A failure produces no view call, so the item at that position receives no level.
+            // A failure produces no view call, so the item at that position receives no level
+            // until a later request succeeds. The position is kept for retryFailed.
             @Override
             public void onFailed(String errMessage) {
+                failedLevels.add(position);
             }
         });
     }
@@ -73,16 +90,19 @@
 
     @Override
     public void loadBuddy(int page, String token) {
-        // On success the single Buddy page object goes to the view. On failure only the error text
-        // is passed on, and the view gets no call.
+        // On success the single Buddy page object goes to the view. On failure the error text is
+        // passed on and the page is kept for retryFailed, but the view gets no call.
+        failedBuddyPages.remove(page);
         model.loadBuddy(page, token, new HttpCallback<Buddy>(){
             @Override
             public void success(Buddy data) {
+                failedBuddyPages.remove(page);
                 view.loadBuddy(data);
             }
 
             @Override
             public void onFailed(String errMessage) {
+                failedBuddyPages.add(page);
                 Tu.get().tu(errMessage);
             }
         });
@@ -104,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether a level or buddy page load has failed and has not been requested again since.
+     */
+    public boolean hasFailed() {
+        return !failedLevels.isEmpty() || !failedBuddyPages.isEmpty();
+    }
+
+    /**
+     * Requests every failed level and buddy page again. The token is used for the buddy pages.
+     * Results reach the view as for a first request. Returns false if there was nothing to retry.
+     */
+    public boolean retryFailed(String token) {
+        if (!hasFailed()) {
+            return false;
+        }
+        // Copied first, because getLevel and loadBuddy change the sets.
+        List<Integer> positions = new ArrayList<>(failedLevels);
+        List<Integer> pages = new ArrayList<>(failedBuddyPages);
+        for (int position : positions) {
+            getLevel(position);
+        }
+        for (int page : pages) {
+            loadBuddy(page, token);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all failed loads. To be called when the list is rebuilt and old positions no longer
+     * apply. A request still running at that time is recorded if it fails later.
+     */
+    public void clearFailed() {
+        failedLevels.clear();
+        failedBuddyPages.clear();
+    }
 }
